The statistics printed with -s are not always the true ranges of the pulse data. Each maximum starts one above the smallest value its type can hold, so a field whose values all sit at that smallest value gets a wrong maximum: a first returning sample of -32768 on every pulse is reported as "-32768 --> -32767". A file with no pulses shows the start values as though they were data, such as "9223372036854775807 --> -9223372036854775807" and "1 --> 0". Every range should hold exactly the values read, and a file without pulses should say plainly that there are no values.

With -s, the statistics pass keeps a min/max pair per pulse field and refines it against every pulse that is read. Each min starts at the type's largest value, such as Long.MAX_VALUE or Short.MAX_VALUE. Each max starts at the negated largest value, such as -Long.MAX_VALUE, -Short.MAX_VALUE, -Byte.MAX_VALUE or -Integer.MAX_VALUE. The comment above the block claims that the first pulse then sets both ends. That is true for the mins. It is not true for the maxes, because the negated largest value is one above the type's smallest value.

The cause is the asymmetry of two's complement. -Short.MAX_VALUE is -32767, but a short can also hold -32768. Take a file where every pulse has firstReturningSample -32768. The min check "32767 > -32768" replaces the min with -32768. The max check "-32767 < -32768" is false, so the max never moves and the report says "-32768 --> -32767". That range claims a value that never occurs in the file. The same flaw exists for every long, short, int and byte max. For the long and int fields it needs a value equal to Long.MIN_VALUE or Integer.MIN_VALUE, which real data probably never contains. For the byte mirror facet it needs -128. The short sample fields are the most likely place to hit it, because a signed 16-bit field can quite plausibly hold its smallest value as a marker.

The second weakness is the zero-pulse case. When the header reports no pulses, the loop never runs and the start values are printed as if they were data. The comments even give the results: "9223372036854775807 --> -9223372036854775807" for the long fields and "1 --> 0" for the flags. A reader, or a tool scraping the report, cannot tell these from real ranges, and a min above its max is simply nonsense. Switching the maxes to MIN_VALUE alone would not help here. The output would become "9223372036854775807 --> -9223372036854775808", which is just as misleading.

So I am making two changes that serve one goal: every printed range should be exactly what the data contains. First, each numeric max starts at its type's MIN_VALUE: Long.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Byte.MIN_VALUE. With that start, the first pulse leaves both ends holding its own value. This holds at the edges too. If the value equals MIN_VALUE, the max comparison is false, but the max already equals that value. If the value equals MAX_VALUE, the same reasoning applies to the min. The loop body's strict comparisons do not need to change.

Second, when there is nothing to report, the statistics should say so. I am adding a flag, hasPulses, set from the header count as noPulses > 0. The loop runs exactly noPulses times, and any parse failure inside it ends the run by exception anyway. So once the table is reached, this flag is equivalent to counting pulses in the loop, and it avoids touching the loop body. A header count that is negative also leaves the flag false, which matches the loop running zero times.

To apply the flag, I am routing every range through one private static helper, formatRange(boolean, long, long). It returns "n/a" when the flag is false and the existing "%d --> %d" text otherwise. The short, int and byte values widen to long without loss. The booleans keep their current 1/0 mapping at the call site. I considered wrapping the whole statistics block in an if and printing a single line instead. I rejected that because it changes the shape of the report: the header, the labels and their alignment would disappear for empty files. Keeping all seventeen labels, with "n/a" beside each, is the smaller and more predictable difference.

I also considered keeping the sentinels and testing min > max at print time to detect emptiness. That would also work for the boolean pairs, but it is fragile in general. An explicit flag states the intent directly.

The label array and the pairing comment stay as they are. Each pair still takes the next label through i, and the order of labels and ranges does not change. I am extending the comment above the aligned output so the next person adding a statistic knows to go through formatRange too. The comment above the start values currently promises the old sentinel output for zero pulses, so it is rewritten to describe the new start values and the "n/a" behaviour. The comment on the flags said they print "1 --> 0" with no pulses, which will no longer be true, so that comment changes as well.

Nothing outside the -s path moves. Without -s, the run returns after the VLRs, as before. Pulse2CSV calls run with only -i and -o, so its metadata output is unaffected. The existing test that expects 0 from run, and the one that expects -1 for a missing input, do not depend on the statistics text. For a file with at least one pulse whose values stay away from the type minimums, the output is character for character what it is today.

Edge cases worth checking: a single pulse should give identical min and max for every field. A pulse with edgeOfScanLine true should still give "1 --> 1", and one with it false should give "0 --> 0". A file whose header says zero pulses must print "n/a" for all seventeen labels and still return 0. The skip before the loop is still computed as the offset to pulse data minus the cursor, and its buffer is still allocated before the flag matters, so that behaviour is untouched.

A test should pin down the two concrete cases. One is a pulse file whose firstReturningSample (or lastReturningSample) is -32768 on every pulse, expecting "-32768 --> -32768" where the current code gives "-32768 --> -32767". The other is a pulse file with zero pulses, run with -s and -o, whose report should contain "n/a" on the gPSTimestamp and edgeOfFlightLine lines and no "9223372036854775807" anywhere. A third, cheap test is a normal file compared against its existing report, to confirm that ordinary ranges are unchanged.

@@ -143,46 +143,50 @@
             return 0;
         }
 
-        // Each min starts at the type's largest value and each max at its negated largest value,
-        // so the first pulse sets both. With zero pulses these start values are printed unchanged,
-        // e.g. "9223372036854775807 --> -9223372036854775807".
+        // Each min starts at the type's largest value and each max at the type's smallest value,
+        // so after the first pulse both hold its value, even when that value is the smallest or
+        // largest the type can hold. With zero pulses these start values are never printed; every
+        // statistic reads "n/a" instead.
         long tMin = Long.MAX_VALUE;
-        long tMax = -Long.MAX_VALUE;
+        long tMax = Long.MIN_VALUE;
         long offsetMin = Long.MAX_VALUE;
-        long offsetMax = -Long.MAX_VALUE;
+        long offsetMax = Long.MIN_VALUE;
         long anchorXMin = Long.MAX_VALUE;
-        long anchorXMax = -Long.MAX_VALUE;
+        long anchorXMax = Long.MIN_VALUE;
         long anchorYMin = Long.MAX_VALUE;
-        long anchorYMax = -Long.MAX_VALUE;
+        long anchorYMax = Long.MIN_VALUE;
         long anchorZMin = Long.MAX_VALUE;
-        long anchorZMax = -Long.MAX_VALUE;
+        long anchorZMax = Long.MIN_VALUE;
         long targetXMin = Long.MAX_VALUE;
-        long targetXMax = -Long.MAX_VALUE;
+        long targetXMax = Long.MIN_VALUE;
         long targetYMin = Long.MAX_VALUE;
-        long targetYMax = -Long.MAX_VALUE;
+        long targetYMax = Long.MIN_VALUE;
         long targetZMin = Long.MAX_VALUE;
-        long targetZMax = -Long.MAX_VALUE;
+        long targetZMax = Long.MIN_VALUE;
         short firstReturningSampleMin = Short.MAX_VALUE;
-        short firstReturningSampleMax = -Short.MAX_VALUE;
+        short firstReturningSampleMax = Short.MIN_VALUE;
         short lastReturningSampleMin = Short.MAX_VALUE;
-        short lastReturningSampleMax = -Short.MAX_VALUE;
+        short lastReturningSampleMax = Short.MIN_VALUE;
         int pulseDescriptorIndexMin = Integer.MAX_VALUE;
-        int pulseDescriptorIndexMax = -Integer.MAX_VALUE;
+        int pulseDescriptorIndexMax = Integer.MIN_VALUE;
         int reservedMin = Integer.MAX_VALUE;
-        int reservedMax = -Integer.MAX_VALUE;
+        int reservedMax = Integer.MIN_VALUE;
         // The flags use false < true: a min stays true only if every pulse is true, and a max
-        // becomes true once any pulse is true. With no pulses they print "1 --> 0".
+        // becomes true once any pulse is true. With no pulses they print "n/a" like the rest.
         boolean edgeMin = true;
         boolean edgeMax = false;
         boolean scanDirectionMin = true;
         boolean scanDirectionMax = false;
         byte mirrorFacetMin = Byte.MAX_VALUE;
-        byte mirrorFacetMax = -Byte.MAX_VALUE;
+        byte mirrorFacetMax = Byte.MIN_VALUE;
         int intensityMin = Integer.MAX_VALUE;
-        int intensityMax = -Integer.MAX_VALUE;
+        int intensityMax = Integer.MIN_VALUE;
         int classificationMin = Integer.MAX_VALUE;
-        int classificationMax = -Integer.MAX_VALUE;
+        int classificationMax = Integer.MIN_VALUE;
         long noPulses = plsHeader.readNumberOfPulses();
+        // The loop below reads exactly noPulses pulses, so this tells whether any value reached
+        // the statistics. Without one, every range is reported as "n/a".
+        boolean hasPulses = noPulses > 0;
         // The header's pulse format selects the record layout used for every pulse.
         PulseRecord plsRecord = PulseRecord.createPulseRecord((int) plsHeader.readPulseFormat());
         // Skips the bytes between the end of the last VLR and the start of pulse data, so the loop
@@ -339,42 +343,43 @@
         ps.println("STATISTICS ON PULSE DATA");
         ps.println(StringUtils.repeat("=", 50));
         // The array alternates label and range. Adding a statistic needs both a label and a pair
-        // in the same position.
+        // in the same position, and the pair goes through formatRange so that a file without
+        // pulses reports "n/a" rather than the start values.
         ps.println(StringHelper.createAlignedKeyValues(Constants.PRINT_KEY_LENGTH, Constants.DELIMITER, new String[]{
             label[i++],
-            String.format("%d --> %d", tMin, tMax),
-            label[i++],
-            String.format("%d --> %d", offsetMin, offsetMax),
-            label[i++],
-            String.format("%d --> %d", anchorXMin, anchorXMax),
-            label[i++],
-            String.format("%d --> %d", anchorYMin, anchorYMax),
-            label[i++],
-            String.format("%d --> %d", anchorZMin, anchorZMax),
-            label[i++],
-            String.format("%d --> %d", targetXMin,targetXMax),
-            label[i++],
-            String.format("%d --> %d", targetYMin, targetYMax),
-            label[i++],
-            String.format("%d --> %d", targetZMin, targetZMax),
-            label[i++],
-            String.format("%d --> %d", firstReturningSampleMin, firstReturningSampleMax),
-            label[i++],
-            String.format("%d --> %d", lastReturningSampleMin, lastReturningSampleMax),
-            label[i++],
-            String.format("%d --> %d", pulseDescriptorIndexMin, pulseDescriptorIndexMax),
-            label[i++],
-            String.format("%d --> %d", reservedMin, reservedMax),
-            label[i++],
-            String.format("%d --> %d", edgeMin ? 1 : 0, edgeMax ? 1 : 0),
-            label[i++],
-            String.format("%d --> %d", scanDirectionMin ? 1 : 0, scanDirectionMax ? 1 : 0),
-            label[i++],
-            String.format("%d --> %d", mirrorFacetMin, mirrorFacetMax),
-            label[i++],
-            String.format("%d --> %d", intensityMin, intensityMax),
-            label[i++],
-            String.format("%d --> %d", classificationMin, classificationMax)
+            formatRange(hasPulses, tMin, tMax),
+            label[i++],
+            formatRange(hasPulses, offsetMin, offsetMax),
+            label[i++],
+            formatRange(hasPulses, anchorXMin, anchorXMax),
+            label[i++],
+            formatRange(hasPulses, anchorYMin, anchorYMax),
+            label[i++],
+            formatRange(hasPulses, anchorZMin, anchorZMax),
+            label[i++],
+            formatRange(hasPulses, targetXMin, targetXMax),
+            label[i++],
+            formatRange(hasPulses, targetYMin, targetYMax),
+            label[i++],
+            formatRange(hasPulses, targetZMin, targetZMax),
+            label[i++],
+            formatRange(hasPulses, firstReturningSampleMin, firstReturningSampleMax),
+            label[i++],
+            formatRange(hasPulses, lastReturningSampleMin, lastReturningSampleMax),
+            label[i++],
+            formatRange(hasPulses, pulseDescriptorIndexMin, pulseDescriptorIndexMax),
+            label[i++],
+            formatRange(hasPulses, reservedMin, reservedMax),
+            label[i++],
+            formatRange(hasPulses, edgeMin ? 1 : 0, edgeMax ? 1 : 0),
+            label[i++],
+            formatRange(hasPulses, scanDirectionMin ? 1 : 0, scanDirectionMax ? 1 : 0),
+            label[i++],
+            formatRange(hasPulses, mirrorFacetMin, mirrorFacetMax),
+            label[i++],
+            formatRange(hasPulses, intensityMin, intensityMax),
+            label[i++],
+            formatRange(hasPulses, classificationMin, classificationMax)
         }));
 
         try {
@@ -385,6 +390,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Formats one statistic as "min --> max", or as "n/a" when no pulse contributed a value, so
+     * the start values of the min and max are never reported as data.
+     */
+    private static String formatRange(boolean hasValues, long min, long max) {
+        if (!hasValues) {
+            return "n/a";
+        }
+        return String.format("%d --> %d", min, max);
     }
 
     /**
